The background pass of the reaper screen repeats the panel's left and top offsets in every rectangle fill and gives corners instead of sizes. The slot frame and fill sizes are hard to read that way. The drawing should say each rectangle's offset and size once and look exactly as it does now.

Today `m_7286_` draws four kinds of rectangles with `g.m_280509_`. These are the whole panel, the darker header strip, and a frame and a fill for each slot. Every call spells out the absolute corners by adding `f_97735_` and `f_97736_` to both the start and the end. Slot positions get the same addition twice more, as in `f_97735_+slot.f_40220_+17`. The comment promises an 18×18 frame and a 16×16 fill. The reader has to subtract corner from corner to check that. For the header strip, the width 170 and height 21 appear nowhere; they follow only from 173−3 and 24−3.

I want one private helper that takes an offset from the panel's corner plus a width and height. It adds the panel origin itself. Then each call states offset and size, and the origin arithmetic lives in one spot. I considered a narrower helper that only draws a slot's frame and fill. That would leave the panel and header calls repeating the origin. A helper that works relative to the panel covers all four fills with a single signature. The label drawing in `m_280003_` already uses this offset style through its own arguments, so the fills would match it.

The rectangles must come out pixel for pixel the same. The panel becomes offset 0,0 with size `f_97726_`×`f_97727_`. That gives corners f_97735_ and f_97735_+f_97726_ as before. The header becomes offset 3,3 with size 170×21. Its far corner is f_97735_+173 and f_97736_+24, the same as now. Take a slot at x 8, y 84. The frame used to run from left+7 to left+25 and from top+83 to top+101. Now it is offset 7,83 with size 18×18, which gives the same corners. The fill spans left+8 to left+24, which is offset 8,84 with size 16×16. The colours and the drawing order stay unchanged, so the frames still sit under the fills.

The slot comment stays true, and now the sizes in it appear literally in the calls. Nothing outside the background pass changes. The button, the labels and the hint are untouched. A check could render the screen before and after and compare the pixels.

@@ -42,13 +42,13 @@
 	}
 
 	@Override protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
-		g.m_280509_(f_97735_,f_97736_,f_97735_+f_97726_,f_97736_+f_97727_,0xFFC6C6C6);
-		g.m_280509_(f_97735_+3,f_97736_+3,f_97735_+173,f_97736_+24,0xFFAAAAAA);
+		fillRelative(g,0,0,f_97726_,f_97727_,0xFFC6C6C6);
+		fillRelative(g,3,3,170,21,0xFFAAAAAA);
 		for (Slot slot : f_97732_.f_38839_) {
 			// Each slot gets an 18×18 dark frame one pixel outside its position and a 16×16
 			// lighter fill inside it.
-			g.m_280509_(f_97735_+slot.f_40220_-1,f_97736_+slot.f_40221_-1,f_97735_+slot.f_40220_+17,f_97736_+slot.f_40221_+17,0xFF373737);
-			g.m_280509_(f_97735_+slot.f_40220_,f_97736_+slot.f_40221_,f_97735_+slot.f_40220_+16,f_97736_+slot.f_40221_+16,0xFF8B8B8B);
+			fillRelative(g,slot.f_40220_-1,slot.f_40221_-1,18,18,0xFF373737);
+			fillRelative(g,slot.f_40220_,slot.f_40221_,16,16,0xFF8B8B8B);
 		}
 		g.m_280137_(f_96547_,"기준 근접 무기",f_97735_+88,f_97736_+28,0x303030);
 	}
@@ -56,6 +56,11 @@
 	@Override protected void m_280003_(GuiGraphics g, int mx, int my) {
 		g.m_280614_(f_96547_,f_96539_,8,8,0x303030,false);
 		g.m_280614_(f_96547_,f_169604_,8,f_97731_,0x303030,false);
+	}
+
+	// Fills a w×h rectangle whose top-left corner is (x, y) relative to the panel's top-left corner.
+	private void fillRelative(GuiGraphics g, int x, int y, int w, int h, int color) {
+		g.m_280509_(f_97735_+x,f_97736_+y,f_97735_+x+w,f_97736_+y+h,color);
 	}
 
 	@Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
